A DefiniteButton attached under a context with no lifecycle owner ignores its contentType. It always takes the current text typeface, even when its contentType asks for another typeface or for no change at all. It also never picks up a typeface that the app publishes later. Such a button should look and behave exactly as it does with a lifecycle owner: it follows the right flow, applies the right standard typeface once, or leaves the typeface alone. A typeface that is not available yet must not clear the current one. Detaching must still stop all updates. Buttons that have a lifecycle owner must not change.

On attach, the button asks its context for a lifecycle owner and starts a coroutine with launchWhenStarted in that owner's lifecycleScope. Inside it, a when over contentType decides what happens: 0 and 1 follow flows, 2 and 3 apply a standard typeface once, and any other value does nothing. If there is no owner, the safe-call chain gives null and the run block takes over. That block never looks at contentType. It assigns AppDelegate.instance.textTypeFace.value and returns null, so typefaceJob stays empty.

That fallback is the cause of the problem, and it goes wrong in more than one way. The typeface is wrong for every contentType whose source is not the text flow. It is also a single read, so a later value of the flow never reaches the button. Finally, the value is assigned as it stands: if textTypeFace still holds null, the button's typeface is set to null. The null returned by the block also means that detaching has nothing to cancel, which is harmless only because nothing is being followed.

Take contentType 3 without an owner. Today the button gets textTypeFace.value, while the same button with an owner gets standardTextTypeFace. With the new lines, both cases run the same when, so both get standardTextTypeFace. Take contentType 7 as a second example. The comment on the property says that such a value leaves the typeface unchanged, yet without an owner it is overwritten with textTypeFace.value today. Afterwards no branch matches, and the typeface really does stay as it was.

The obvious smaller repair is a second when inside the run block that reads the current value for each contentType. I decide against it because it keeps two copies of the same mapping, and the fallback already differs from the main path. It would also leave 0 and 1 with a one-time read instead of following their flows. What differs between the two situations is only the scope in which the work runs, not the work itself. I therefore keep the existing when where it is and move the choice of scope into a small private helper, launchWhileAttached, which takes the block and returns its Job.

With an owner, the helper calls launchWhenStarted on the same lifecycleScope as before, so that path keeps its timing. Without one, it launches the block in a new CoroutineScope on Dispatchers.Main.immediate. I choose the immediate dispatcher because onAttachedToWindow runs on the main thread. The block therefore starts within that call, and the typeface is normally in place before the first draw, as it is with the direct assignment today. MainScope would post the work to the main looper instead, and the button could briefly show the wrong typeface.

A scope without a lifecycle must not outlive the view. The helper always returns a Job, so typefaceJob is now set in both cases, and the cancel on detach that the header comment describes covers the new scope too. Each attach cancels any leftover job and creates a fresh scope, so nothing accumulates when a button is attached repeatedly. There is no started state to wait for without an owner, so collection simply runs from attach to detach.

For contentType 1 without an owner, a non-null current value still ends up on the button, and later values now arrive as well. The shared block probably skips null emissions, in which case a null value no longer clears the typeface. The header comment says that the text typeface is applied directly and no job is kept, which stops being true, so it has to change. The property comment should say that its rules hold with or without an owner. Layouts that declare the button, such as filterByButton and buttonSelectAll in the binding classes, need no change because the constructor and the attribute stay as they are.

A test should attach a button under a context without an owner for each contentType from 0 to 3 and for one value outside that range, and check the resulting typeface. It should also publish a new typeface while the button is attached and expect it to be applied, then publish another after detach and expect no change. A null value in the text flow should leave the existing typeface in place. One case with an owner should confirm that nothing is applied before the owner is started.

@@ -3,7 +3,8 @@
  * that is read at construction. On attach, a coroutine starts in the lifecycle scope of the
  * context's lifecycle owner. It either keeps following a typeface flow or applies a fixed typeface
  * once. Detaching cancels that job, so each attach starts a fresh one. If there is no lifecycle
- * owner, the current text typeface value is applied directly and no job is kept.
+ * owner, the same work runs in a main-thread scope made for that attach, and detaching cancels it
+ * in the same way.
  */
 package com.teldelor.demo.ui.views
 
@@ -15,9 +16,12 @@
 import com.teldelor.demo.app.AppDelegate
 import com.teldelor.libraries.utils.extension.getLifecycleOwner
 import com.google.android.material.button.MaterialButton
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class DefiniteButton @JvmOverloads constructor(
     context: Context,
@@ -34,7 +38,8 @@
 
     /**
      * Chooses the typeface source on attach: 0 and 1 follow flows, 2 and 3 are applied once, and
-     * any other value leaves the typeface unchanged.
+     * any other value leaves the typeface unchanged. This holds with or without a lifecycle
+     * owner.
      */
     private var contentType: Int = 0
     private var typefaceJob: Job? = null
@@ -50,7 +55,7 @@
         super.onAttachedToWindow()
         if (!isInEditMode) {
             typefaceJob?.cancel()
-            typefaceJob = context.getLifecycleOwner()?.lifecycleScope?.launchWhenStarted {
+            typefaceJob = launchWhileAttached {
                 // 0, 1: follow the app typeface flows; 2, 3: apply the standard typefaces once
                 when (contentType) {
                     0 -> {
@@ -76,11 +81,6 @@
                         typeface = AppDelegate.instance.standardTextTypeFace
                     }
                 }
-            } ?:run {
-                // Reached when no lifecycle owner is found; the block returns null so typefaceJob
-                // stays empty.
-                typeface = AppDelegate.instance.textTypeFace.value
-                null
             }
         }
     }
@@ -91,6 +91,22 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Starts [block] in the lifecycle scope of the context's lifecycle owner, or in a scope of its
+     * own when there is no owner. The caller must cancel the returned job on detach, because
+     * nothing else ends the work in the second case.
+     */
+    private fun launchWhileAttached(block: suspend CoroutineScope.() -> Unit): Job {
+        val ownerScope = context.getLifecycleOwner()?.lifecycleScope
+        return if (ownerScope != null) {
+            ownerScope.launchWhenStarted(block)
+        } else {
+            // The immediate dispatcher starts the block during attach instead of posting it, so
+            // the typeface is normally set before the first draw.
+            CoroutineScope(Dispatchers.Main.immediate).launch(block = block)
+        }
+    }
+
     private fun applyAttributes(attrs: AttributeSet?) {
         val a: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.DefiniteButton)
         // Uses the integer resource when the attribute is absent from the layout.
